Coupon rows in the shop card list can show broken or misleading content when a coupon's data is incomplete. A missing validity date shows the word "null" in the date range, a discount coupon without a ratio reads "null折", and a used status outside the known values leaves the label and backgrounds from whichever coupon the recycled row showed before. That can make a spent or unknown coupon look usable. Rows should show a blank instead of "null", and an unrecognised status should look unusable (gray, 已失效) every time rather than depend on recycling.

The binder builds the date line by joining `model.getExpireBegin()`, a dash and `model.getExpireEnd()` with plain string concatenation. Concatenating a null in Java produces the literal text "null". So a coupon with no end date reads like "2023.01.01-null", and one with neither date reads "null-null". The discount branch has the same problem: `model.getCoupon().getDiscountRatio() + "折"` turns a missing ratio into "null折". A user reads both as real text on the card.

The status switch has a different gap, and the comment above it already admits it. Only 1 through 5 have cases, and there is no default. A row reused by the RecyclerView keeps the `tv_discounts_type` text and both background resources from its previous binding. If a status 1 coupon was bound there before, an unknown status shows 立即使用 with the user_discount images. The row then invites the user to use a coupon the app cannot classify. This adapter is created fresh per shop card in both list adapters that nest it, but rows inside each nested list are still recycled. The stale state can also come from the row's inflated default, so the result is arbitrary either way.

For the status, I treat any unknown value like 4, by putting `default:` on the same branch. That gives gray backgrounds and 已失效. The conservative reading of an unknown status is "not usable". It reuses a label the app already shows, so no new user-facing text appears. It also settles the recycling problem, because every path through the switch now sets the label and both backgrounds. Another option is a default that leaves the label blank, but a blank action area on an otherwise normal card looks more like a layout bug than a state.

For the null text, I add one small private helper, `textOrEmpty`, that maps null to an empty string and otherwise uses `String.valueOf`. It takes `Object` because the date and ratio getters are typed elsewhere. The ratio is probably a boxed number or a string. If it is a primitive, autoboxing still makes the call compile, and the helper simply never sees null. A second helper, `getValidityText`, builds the date range from the two parts. When both are missing it returns an empty string, so the row does not show a lone dash. When one is missing it keeps the dash and the known side, so "2023.01.01-" still reads as an open range. For the ratio, an empty result leaves `tv_price` blank instead of attaching 折 to nothing.

Examples under the present lines and the new ones:
- `expireBegin` "2023.01.01" with `expireEnd` null shows "2023.01.01-null" today and "2023.01.01-" afterwards.
- Both dates null shows "null-null" today and an empty date line afterwards.
- A type 2 coupon with a null ratio shows "null折" today and a blank price area afterwards, with `tv_money` still hidden as before.
- A usedStatus of 0 on a row last bound to a status 1 coupon shows 立即使用 on the user_discount images today. Afterwards it shows 已失效 on the gray images.

Values that are present keep their existing output. "8.5" plus "折" still reads "8.5折", and two real dates still join as begin-end. Statuses 1 to 5 keep exactly their current labels and images. I am not reformatting numbers such as trimming ".0", because that changes valid output and is a separate decision.

Two comments become false and need mending: the note in the type branch, which says the ratio is shown exactly as it converts to a string, and the note above the switch, which says out-of-range values keep the recycled state. The `tv_price` call before the type check, which uses the reduce amount, is overwritten in both branches. I leave it alone because it is unrelated to this gap.

A test should pin down the following:
- Binding a model whose dates are both null yields an empty `tv_discounts_time`.
- One null date yields the other date with the dash.
- A non-type-1 coupon with a null ratio yields an empty `tv_price`.
- Binding status 1 and then status 0 or 6 into the same holder ends with 已失效 and the gray backgrounds, not the status 1 look.

@@ -51,22 +51,24 @@
         final LinearLayout ll_left_bg = holder.getItemView().findViewById(R.id.ll_left_bg);
         holder.setText(R.id.tv_price, CountUtils.getPriceText(model.getCoupon().getReduceAmount()));
         holder.setText(R.id.tv_discounts_name, model.getCoupon().getCouponName());
-        holder.setText(R.id.tv_discounts_time, model.getExpireBegin() + "-" + model.getExpireEnd());
+        holder.setText(R.id.tv_discounts_time, getValidityText(model.getExpireBegin(), model.getExpireEnd()));
         //设置优惠方式
         if (model.getCoupon().getCouponType() == 1) {
             // Type 1 shows an amount with the tv_money label visible. Any other type hides that
-            // label and shows getDiscountRatio() concatenated with 折 exactly as the value converts
-            // to a string. Both branches set visibility so a recycled row never keeps the other
-            // type's state.
+            // label and shows getDiscountRatio() followed by 折 as the value converts to a string;
+            // a missing ratio leaves the price area blank rather than reading null折. Both branches
+            // set visibility so a recycled row never keeps the other type's state.
             holder.getItemView().findViewById(R.id.tv_money).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, CountUtils.getPriceText(model.getCoupon().getReduceAmount()));
         } else {
             holder.getItemView().findViewById(R.id.tv_money).setVisibility(View.GONE);
-            holder.setText(R.id.tv_price, model.getCoupon().getDiscountRatio() + "折");
+            final String ratioText = textOrEmpty(model.getCoupon().getDiscountRatio());
+            holder.setText(R.id.tv_price, ratioText.isEmpty() ? "" : ratioText + "折");
         }
         // Statuses 2, 3 and 5 read 已使用 (used) and 4 reads 已失效 (expired), both with gray
-        // backgrounds; 1 reads 立即使用 (use now) with the user_discount images. A value outside 1 to
-        // 5 matches no case, so the label and backgrounds keep whatever the recycled row last had.
+        // backgrounds; 1 reads 立即使用 (use now) with the user_discount images. Any other value is
+        // treated like 4, so an unknown status never looks usable and never keeps the label and
+        // backgrounds of whatever the recycled row showed before.
         switch (model.getUsedStatus()) {
             case 1:
                 holder.setText(R.id.tv_discounts_type, "立即使用");
@@ -81,6 +83,7 @@
                 ll_left_bg.setBackgroundResource(R.mipmap.user_bg_left_gray);
                 break;
             case 4:
+            default:
                 holder.setText(R.id.tv_discounts_type, "已失效");
                 rl_right_bg.setBackgroundResource(R.mipmap.user_bg_right_gray);
                 ll_left_bg.setBackgroundResource(R.mipmap.user_bg_left_gray);
@@ -88,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Joins the validity range as begin-end without printing null for a missing side. When both
+     * sides are missing the range is left blank instead of showing a lone dash.
+     */
+    private static String getValidityText(Object begin, Object end) {
+        final String beginText = textOrEmpty(begin);
+        final String endText = textOrEmpty(end);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return beginText + "-" + endText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
